Building the advanced search request is slower than it should be, and the work grows with every chosen filter value. For each value the request builder finds out whether the value list is nested by letting a cast or an index fail and catching the exception. For ordinary single-valued fields that happens on every value. It also strips brackets from the names in two passes and reads the saved value id back out of the JSON it has just written. The JSON, the saved rows and the parsed results must stay exactly as they are today.

createRequest runs once per search, and its inner loop runs once for every chosen name of every field. For each name it has to pick csNew, the value list that supplies fieldValueID and selected. It picks it by trying: inside a try it casts csNewlist.get(innerLoop) to ArrayList. A ClassCastException or any other Exception makes it fall back to the whole csNewlist.

Look at what csNewlist usually holds. The comment on the value list says it is read as [selected, id], for example [true, 42]. For a single-valued field, csNewlist is that flat list, so get(0) returns a Boolean and the cast throws. That means the ordinary case goes through exception construction, including a filled-in stack trace, on every value. If there are more names than entries, the index goes out of range and throws too. When csNewlist is null, size() throws a NullPointerException, which the generic catch turns into csNew = null. Exceptions are the costly part of this loop, and the code uses them for plain control flow.

I want the same decision made with direct checks. I read the size once per component into a local. I treat a null csNewlist as size -1, which gives csNew = null, as the NullPointerException path does now. A size of 0 leaves csNew untouched, as the size() > 0 guard does now. For a positive size there are two cases. An index past the end gives csNewlist, matching the index-out-of-range catch. Otherwise the entry is fetched once. It is used when it is null or an ArrayList, because casting null succeeds today and yields null. Anything else gives csNewlist, matching the ClassCastException catch.

I hoist the size because the loop never changes csObjList itself. insertingForAS writes to the database and probably does not touch the static lists. I keep the null-entry case explicit because an instanceof test alone would send a null entry to the fallback and change the JSON.

Here is an example. Take the name "Red" with csNewlist [true, 42]. Today the cast of true throws, csNew becomes [true, 42], fieldValueID is 42, selected is true, and "42" is saved. Under the new lines the entry true is neither null nor a list, so csNew is [true, 42] with no exception, and the output is the same. Take "[Red,Blue]" with csNewlist [[true, 1], [false, 2]]. Both ways give csNew [true, 1] and then [false, 2]. A third name would get the whole outer list either way.

The name parsing does more work than it needs to. It calls contains("[") and then two replace calls. String.replace with CharSequence arguments builds and scans a fresh pattern on many runtimes, so that is two extra passes and two extra strings. Then it calls split(",") in both branches. I replace this with one indexOf('[') test and a single-pass helper on the request class that drops every '[' and ']'. split runs once after the branch. The rule stays the same: brackets are removed only when a '[' appears somewhere, and all of them are removed. "[Red, Blue]" still gives "Red" and " Blue". split(",") with a single plain character already takes the fast path, so I keep it.

The saved value id is currently read back with jsonobjCV.optString("fieldValueID", null), which is a map lookup plus a conversion for every value. I keep the value I put, and turn it into text with String.valueOf when it is not null. Putting a null removes the key, so optString would return the fallback null, and I keep null in that case. For the plain numbers and strings these lists hold, this gives the same text optString produces. I update the comment above insertingForAS to say it saves the text of that value.

On the response side, the parse loop calls JsonArrClassifieds.length() on every iteration and grows csAdvancedlist one add at a time. I read the length once and call ensureCapacity before the loop. I keep the existing null check on csAdvancedlist so the guard style stays as it is and an empty array cannot fail where it does not fail now. The list contents, their order, and the labels set afterwards do not change.

I deliberately leave the per-value insertingForAS calls alone, even though they are probably the heaviest part. Batching them would need a new method on the activity, which is outside this class. The csNumList null check with its toast and early return stays where it is. Moving it out of the loop would change behaviour when every group has empty component lists.

A test should build a request and check the JSON and the saved rows in four cases. The first is a flat [true, 42] list with one name. The second is a nested list with more names than entries. The third is an empty list following a field that set csNew. The fourth is a null entry inside a nested list, where the value must end up with only fieldValueName. It should also cover a name with brackets and a comma followed by a space. The existing search test that checks startLoadingModel returns true still applies.

@@ -125,6 +125,23 @@
 		public FetchPostComponentRequest(Context ctx, String installationid)
 		{
 			super(ctx, installationid);
+		}
+
+		/**
+		 * returns the text with every '[' and ']' left out, in a single pass
+		 */
+		private String removeBrackets(String strText)
+		{
+			StringBuilder sb = new StringBuilder(strText.length());
+			for(int i=0;i<strText.length();i++)
+			{
+				char c = strText.charAt(i);
+				if(c != '[' && c != ']')
+				{
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -203,42 +220,45 @@
 								String[] strArr;
 								ArrayList csNewlist = (ArrayList) LeftAndRightActivity.csObjList.get(xValue);
 								ArrayList csNew=null;
+								// The size is read once per component; -1 stands for a missing list.
+								int iNewSize = (csNewlist != null) ? csNewlist.size() : -1;
 								// Names may come in a list's text form: for example "[Red,Blue]"
 								// becomes "Red,Blue" and then {"Red", "Blue"}, while "Red" gives
 								// {"Red"}. Spaces after commas are kept.
-								if(strNam.contains("[")) 
+								if(strNam.indexOf('[') >= 0)
 								{
-									strNam = strNam.replace("[","").replace("]","");	
-									strArr = strNam.split(",");					
+									strNam = removeBrackets(strNam);
 								}
-								else
+								strArr = strNam.split(",");
+
+								for(int innerLoop=0;innerLoop<strArr.length;innerLoop++)
 								{
-									strArr = strNam.split(",");
-								}
-
-								for(int innerLoop=0;innerLoop<strArr.length;innerLoop++)
-								{ 				
-
-									try
+									// csNew is the innerLoop-th entry when that entry is
+									// itself a list (or null); if the entry is not a list or the
+									// index is out of range, the whole csNewlist is used. With an
+									// empty csNewlist, csNew keeps its value from the previous
+									// name, which is null for the first; a missing csNewlist
+									// gives null. The checks are made directly so that no
+									// exception is thrown for each value.
+									if(iNewSize < 0)
 									{
-										// csNew is the innerLoop-th entry when that entry is
-										// itself a list; if the entry is not a list or the index
-										// is out of range, the whole csNewlist is used. With an
-										// empty csNewlist, csNew keeps its value from the previous
-										// name, which is null for the first.
-										if(csNewlist.size() > 0)
-											csNew = (ArrayList)csNewlist.get(innerLoop);
+										csNew = null;
 									}
-									catch(ClassCastException cce)
+									else if(iNewSize > 0)
 									{
-										csNew =  csNewlist;									
+										if(innerLoop < iNewSize)
+										{
+											Object entry = csNewlist.get(innerLoop);
+											csNew = (entry == null || entry instanceof ArrayList) ? (ArrayList)entry : csNewlist;
+										}
+										else
+										{
+											csNew = csNewlist;
+										}
 									}
-									catch(Exception e)
-									{
-										csNew =  csNewlist;
-									}
 
 									JSONObject jsonobjCV = new JSONObject();
+									String strValueId = null;
 									if(csNew != null)
 									{
 										// A value list is read as [selected, id]: for [true, 42],
@@ -246,15 +266,20 @@
 										// give a value with only its name.
 										if(csNew.size() >= 2)
 										{
-											jsonobjCV.put("fieldValueID",csNew.get(1));
+											Object valueId = csNew.get(1);
+											jsonobjCV.put("fieldValueID",valueId);
 											jsonobjCV.put("selected",csNew.get(0));
+											if(valueId != null)
+											{
+												strValueId = String.valueOf(valueId);
+											}
 										}
 									}
 									jsonobjCV.put("fieldValueName",strArr[innerLoop]);
 
 
-									// The value id saved is the one put above, or null when there is none.
-									csObjActivity.insertingForAS(LeftAndRightActivity.csNumList.get(xValue), jsonobjCV.optString("fieldValueID", null), strArr[innerLoop], "saveadvancesearch");
+									// The value id saved is the text of the one put above, or null when there is none.
+									csObjActivity.insertingForAS(LeftAndRightActivity.csNumList.get(xValue), strValueId, strArr[innerLoop], "saveadvancesearch");
 									componentValue.put(innerLoop,jsonobjCV);
 								}
 								jsonobjC.put("fieldValue",componentValue);								
@@ -302,7 +327,12 @@
 				JsonArrClassifieds = Util.getJsonArraySafe(json,"classifieds",null);
 				if(JsonArrClassifieds!=null)
 				{
-					for(int index=0;index<JsonArrClassifieds.length();index++)
+					int iCount = JsonArrClassifieds.length();
+					if(csAdvancedlist != null)
+					{
+						csAdvancedlist.ensureCapacity(iCount);
+					}
+					for(int index=0;index<iCount;index++)
 					{
 						JSONObject JsonObj;
 						ClassifiedSearchDetails csDetail = new ClassifiedSearchDetails();
